The saved FRD list reader assumes every entry in the feed carries the same properties in the same order as the first one. Row 0 comes from the first entry, and later rows are filled by position. An entry that lacks a property, has an extra one, or lists them in another order gives a row whose values sit under the wrong column names. One entry without properties makes the whole read fail. A name escape that decodes to `$` or `\` also breaks the read. Columns should line up with their names for every entry, and those escapes should decode like any other character.

Today `processMetadataFile` walks each Atom `entry`, takes its first `properties` element and collects two lists from the element children: the decoded local names and the text values. The names list of the first entry becomes row 0. Every entry, the first included, then contributes its values list as a row. Nothing ties a value to its name after that. Column k of a later row holds whatever property happened to be the k-th child of that entry. Only when the order matches the first entry is that the property named in header column k.

The caller stores the result with `data.setAPIMetadata`, so the validator probably looks values up by the column index of a header name such as "Rule Identifier". With positional rows that lookup is only right for uniform feeds. Take a first entry with Title=A and Rule_x0020_Identifier=R1, and a second with Rule_x0020_Identifier=R2, Title=B and Owner=O. The present code returns the header [Title, Rule Identifier] and the rows [A, R1] and [R2, B, O]. The second row claims its title is R2 and carries an unnamed third value. What I want is the header [Title, Rule Identifier, Owner] with the rows [A, R1, ""] and [B, R2, O].

So the reader has to keep each entry's values keyed by name and only turn them into rows once every entry has been seen. The header cannot be final after the first entry, because a later entry may introduce a new property. I therefore collect one insertion-ordered map per entry and grow a header list with each name the first time it appears. After the loop I emit the header as row 0 and then one row per map, looking up each header name in turn. A name the entry does not have gives "". That is also what `getTextContent` already yields for an empty or null-flagged property element, so a missing property and an empty one read the same, which is what the consumer of these rows can cope with today.

I considered the alternative the current code half suggests. That would mean keeping the first entry's header fixed and just reordering later rows to it. It silently drops any property the first entry lacks, and in SharePoint feeds that is often the first item's empty optional field. The union in first-seen order costs nothing extra and loses nothing. For a uniform feed it gives exactly the header the present code gives, because every name appears first in the first entry in the first entry's order.

An entry with no `properties` element currently makes `properties.getFirstChild()` throw a NullPointerException. The catch wraps it into an MFCSCloudSlaException, so the whole file becomes unreadable because of one odd entry. Such an entry has nothing to contribute to the table. I skip it instead, and the exception for it goes away. An entry whose `properties` element exists but holds no element children still yields a row, all "" under the union header. The present code would give it an empty row, or an empty header if it came first, so nothing that worked before now gets dropped.

The name decoding has a flaw of its own. `Matcher.replaceAll` with a function treats the returned string as a replacement template. So a property escaped as _x0024_ returns "$", which is an illegal group reference. One escaped as _x005C_ returns a lone backslash, which is an incomplete escape. Both throw IllegalArgumentException, and that again turns into the MFCSCloudSlaException for the whole file. Quoting the decoded character with `Matcher.quoteReplacement` makes every _xHHHH_ escape decode literally. That needs the `Matcher` import next to the existing `Pattern` one.

While moving the decoding into its own helper, I also compile the escape pattern once as a constant instead of once per property element. That is simply where the pattern naturally lives once the decoding is a separate method. It changes no result.

I split the per-entry work into a `readProperties` helper that returns the ordered name-to-value map, or null when the entry has no `properties`. `processMetadataFile` itself then only collects maps, maintains the header and builds rows. This keeps the parsing loop inside the existing try block, so a parse failure or unreadable file still surfaces as the same MFCSCloudSlaException with the same message. Building the rows after the catch involves no I/O and cannot throw anything the old code would have wrapped.

Duplicate property names within one entry are a case I have to decide. Today a repeated name produces two header columns and two values. With a map, the first occurrence wins via `putIfAbsent`, and the header holds the name once. Atom OData properties are unique per entry in practice, so I accept that and keep the first value rather than the last. That is the one a reader scanning the entry would see first.

When the feed has no entries, or only entries without properties, the result is an empty list. The present code also returns an empty list when there are no entries, so callers that check for emptiness see the same thing. I keep that by returning early before adding the header.

The header list is only ever appended to, never reordered. A name's column index is fixed from the moment it is first seen, and the first entry's columns keep positions 0 to n-1. Any code that reads column 0 or searches the header by name keeps working for uniform feeds. Row values are always strings, never null, since `getOrDefault` supplies "" and `getTextContent` on an element never returns null.

The javadoc promises that row 0 holds "the property names of the first entry" and implies positional rows. That becomes false, so I rewrite it to describe the name-matched columns, the union header in first-seen order, the "" for missing properties and the skipping of entries without properties. The example of Rule_x0020_Identifier becoming "Rule Identifier" stays, since that behaviour is unchanged.

The other methods of the class, the DOM update helpers, `constructDocument` and `getError`, are untouched. The callers that update request nodes or read service errors see no difference. The parser setup inside `processMetadataFile` also stays exactly as it is.

A test should pin down several things. The two-entry example above must give the union header and the aligned rows with "" padding. A uniform feed must give the same rows as before. An entry without `properties` must be skipped rather than failing the read. A property named Price_x0024_ must come out as "Price$", and one named Path_x005C_ as "Path\", with no exception. An empty feed must still return an empty list.

@@ -10,7 +10,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,6 +29,11 @@
  * Static DOM helpers. Elements are found by local name, so any namespace prefix matches.
  */
 public class XmlUtils {
+
+	/**
+	 * SharePoint's escape for characters not allowed in XML names, e.g. _x0020_ for a space.
+	 */
+	private static final Pattern ESCAPE = Pattern.compile("_x([0-9A-Fa-f]{4})_");
 
 	private XmlUtils() {
 	}
@@ -118,33 +126,67 @@
 
 	/**
 	 * Reads the saved FRD list (Atom feed: entry/content/properties). Row 0 holds the property names
-	 * of the first entry (SharePoint's _xHHHH_ escapes decoded, so Rule_x0020_Identifier is
-	 * "Rule Identifier"), each further row one entry's values.
+	 * (SharePoint's _xHHHH_ escapes decoded, so Rule_x0020_Identifier is "Rule Identifier"), each
+	 * further row one entry's values in the same column order. Columns are matched by name, not by
+	 * position: the header lists every property name in the order it first appears across the
+	 * entries, a property an entry lacks gives "" in that column, and entries without properties are
+	 * skipped.
 	 */
 	public static List<List<String>> processMetadataFile(ValidatorValueObject data) throws MFCSCloudSlaException {
-		List<List<String>> rows = new ArrayList<>();
+		List<Map<String, String>> entryValues = new ArrayList<>();
+		List<String> header = new ArrayList<>();
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			factory.setNamespaceAware(true);
 			Document doc = factory.newDocumentBuilder().parse(new File(data.getAPIMetadataSourceFile()));
 			NodeList entries = doc.getElementsByTagNameNS("*", "entry");
 			for (int i = 0; i < entries.getLength(); i++) {
-				Node properties = ((Element) entries.item(i)).getElementsByTagNameNS("*", "properties").item(0);
-				List<String> header = new ArrayList<>();
-				List<String> row = new ArrayList<>();
-				for (Node n = properties.getFirstChild(); n != null; n = n.getNextSibling()) {
-					if (n.getNodeType() == Node.ELEMENT_NODE) {
-						header.add(Pattern.compile("_x([0-9A-Fa-f]{4})_").matcher(n.getLocalName()).replaceAll(m -> String.valueOf((char) Integer.parseInt(m.group(1), 16))));
-						row.add(n.getTextContent());
-					}
+				Map<String, String> values = readProperties((Element) entries.item(i));
+				if (values == null)
+					continue;
+				for (String name : values.keySet()) {
+					if (!header.contains(name))
+						header.add(name);
 				}
-				if (rows.isEmpty())
-					rows.add(header);
-				rows.add(row);
+				entryValues.add(values);
 			}
 		} catch (Exception e) {
 			throw new MFCSCloudSlaException("Error reading metadata file " + data.getAPIMetadataSourceFile(), e);
 		}
+		List<List<String>> rows = new ArrayList<>();
+		if (entryValues.isEmpty())
+			return rows;
+		rows.add(header);
+		for (Map<String, String> values : entryValues) {
+			List<String> row = new ArrayList<>();
+			for (String name : header)
+				row.add(values.getOrDefault(name, ""));
+			rows.add(row);
+		}
 		return rows;
 	}
+
+	/**
+	 * The entry's properties as decoded name to text, in document order; null when the entry has no
+	 * properties element. A repeated name keeps its first value.
+	 */
+	private static Map<String, String> readProperties(Element entry) {
+		Node properties = entry.getElementsByTagNameNS("*", "properties").item(0);
+		if (properties == null)
+			return null;
+		Map<String, String> values = new LinkedHashMap<>();
+		for (Node n = properties.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE)
+				values.putIfAbsent(decodeName(n.getLocalName()), n.getTextContent());
+		}
+		return values;
+	}
+
+	/**
+	 * Decodes SharePoint's _xHHHH_ escapes; the decoded character is taken literally, so "$" and "\"
+	 * work too.
+	 */
+	private static String decodeName(String name) {
+		return ESCAPE.matcher(name).replaceAll(m -> Matcher.quoteReplacement(String.valueOf((char) Integer.parseInt(m.group(1), 16))));
+	}
 }
